The same printer and station can be linked by more than one row, and nothing on the link entity helps callers notice. Two such rows only compare by ID, so each caller has to compare the ends by hand. A link row should be creatable from its two ends in one step, say whether it joins a given pair, say whether another row repeats it, and be findable by pair in a loaded collection. We also need stored lookups for the rows of a given pair and for surplus repeated rows. The table, saving and equality must stay as they are.

The Javadoc on the class already states the weak point: no unique constraint is declared, so one Impressora and one Estacao can be joined by several rows. The class records this as a fact and leaves every caller to deal with it. What I want is for the row itself to understand the pair it stands for, since that pair is the whole meaning of the entity.

Today the only comparison the class offers is equals, and it looks at the ID. Once the ID is non-zero it returns whether the two IDs match, and with a zero ID it answers false for any other object. That is a sensible notion of row identity, but it says nothing about whether two rows describe the same link.

Take a row with ID 7 joining printer A to station B, and another with ID 12 joining the same two. Under the present lines, asking the first whether it equals the second compares 7 with 12 and gives false. That answer is correct for identity, yet the class has no second question to ask, so the repetition goes unnoticed unless the caller opens both rows and compares the ends.

Callers do work at that level. The printer editor compares a row's getEstacao with the station it holds, and fills a row by calling setImpressora and then setEstacao. Those calls must go on compiling and behaving the same, so the no-argument constructor and the setters stay as they are and everything new sits beside them.

The tempting shortcut is to fill in uniqueConstraints on the table. I reject it because it changes the schema, and a database that already holds repeated rows would probably refuse the constraint. The other shortcut is to make equals compare the pair. That would make two different stored rows equal, and sets of links would silently drop one of them. Both go further than what is wanted, so identity stays on the ID and the pair gets its own vocabulary.

The core is a method called liga, which takes a printer and a station and says whether this row joins exactly those two. It reads both ends through the getters, so a lazily loaded association is resolved before it is compared. If either end of the row is still empty it answers false, because an unfinished row joins nothing, and two unfinished rows must not count as repeating each other.

On top of that sits repete, which takes another row and answers whether it is a different row for the same pair. The order of its checks matters. A null argument gives false, then a row that equals this one gives false, and only then are the ends compared. The equality check covers more than the same object: two loaded copies of the row with ID 7 are equal through their IDs, and a row is not a repetition of itself.

With the earlier values, row 7 asked about row 12 finds that the other is not null and not equal, then finds A and B on both sides, and returns true. An unsaved row joining A and B, whose ID is still 0, is also not equal to row 7, so repete gives true there as well. That is the useful moment, because the caller can still decide not to save it. If the second row joins A to some station C, the station comparison fails and the answer is false.

The comparison of the ends relies on equals of Impressora and Estacao. They probably follow the same ID rule as this class, in which case a station that has not been saved matches only the same object. That is acceptable here, since an unsaved station cannot yet be on another stored row, but it should be checked against those classes.

For links already in memory I add a static procura, which walks a collection and returns the first row for which liga holds, or null when none does. It takes a Collection, so the Set of links that Estacao keeps can be passed directly. With several matches it returns whichever the iteration meets first, and the Javadoc says so, because a set may have no meaningful order.

Memory is not enough when the links are not loaded, so the entity also carries two named queries. The first takes the printer and the station as parameters and returns every row for that pair in ID order. It returns rows and not a single result on purpose, because more than one is possible. Its parameter names match the values of PROPERTY_IMPRESSORA and PROPERTY_ESTACAO, so callers can bind them with those constants. Both ends should already be saved, since Hibernate probably refuses a transient entity as a parameter.

The second query finds the surplus rows. It selects each row for which another row exists with the same printer, the same station and a smaller ID. For rows 7, 12 and 20 on one pair it returns 12 and 20 and leaves 7 as the one to keep. The strict comparison is essential: with a non-strict one every row would match itself and the whole table would come back. The query only reports; whether to delete anything remains the caller's decision.

The new constructor takes both ends and assigns the fields directly. Going through the setters would call overridable methods during construction and ask for a lazy fetch of values that cannot exist yet, only to announce a change that nobody can be listening to at that point. It does not reject null, because the row was always allowed to be incomplete before saving, and liga already treats such a row as joining nothing. The no-argument constructor has to remain, for Hibernate as well as for present callers.

The query names are constants on the class, and the annotations refer to them with the class name in front, because the members are not in scope by simple name up there. A test should pin the cases that are easy to get wrong: two IDs on one pair repeat, two copies of one ID do not, an empty end never matches, and procura gives null for an empty collection. Against a database, three rows on a pair should yield the two later ones, and a pair stored once should yield none. I would also check that equals still says false for rows 7 and 12, since that is the behaviour I am deliberately leaving alone.

@@ -3,7 +3,9 @@
  * association getters route their field through LazyFetch.fetch and store the result. Each setter
  * reads the old value through that getter before assigning and reporting the change via
  * firePropertyChange. The impressora field is the owning side of Impressora.estacoes, so this
- * row's ImpressoraID decides which Impressora's set it belongs to.
+ * row's ImpressoraID decides which Impressora's set it belongs to. Row identity is the ID; the
+ * linked pair is compared separately by liga and repete, and looked up by procura in memory or by
+ * the named queries in the database.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -12,6 +14,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -22,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -30,9 +35,23 @@
 
 /**
  * With no unique constraint declared, the same Impressora and Estacao pair can be stored in more
- * than one row.
+ * than one row. Nothing here prevents that on saving: callers can look for the pair beforehand
+ * with {@link #procura} or {@link #QUERY_POR_LIGACAO}, and find the surplus rows afterwards with
+ * {@link #QUERY_REPETIDAS}.
  */
 @Entity
+@NamedQueries({
+		@NamedQuery(name = ImpressoraEstacao.QUERY_POR_LIGACAO,
+				query = "select l from ImpressoraEstacao l"
+						+ " where l.impressora = :impressora and l.estacao = :estacao"
+						+ " order by l.ID"),
+		@NamedQuery(name = ImpressoraEstacao.QUERY_REPETIDAS,
+				query = "select l from ImpressoraEstacao l"
+						+ " where exists (select o.ID from ImpressoraEstacao o"
+						+ " where o.impressora = l.impressora and o.estacao = l.estacao"
+						+ " and o.ID < l.ID)"
+						+ " order by l.ID")
+})
 @Table(name = "ImpressoraEstacao", uniqueConstraints = {})
 @DiscriminatorValue("ImpressoraEstacao")
 public class ImpressoraEstacao extends AbstractEntityWithPropertySupport implements
@@ -40,6 +59,21 @@
 
 	@Transient
 	public static final String PROPERTY_ID = "ID";
+
+	/**
+	 * Named query for every row that joins one Impressora to one Estacao, in ID order. Its
+	 * parameters are named by PROPERTY_IMPRESSORA and PROPERTY_ESTACAO, and both entities must
+	 * already be saved.
+	 */
+	@Transient
+	public static final String QUERY_POR_LIGACAO = "ImpressoraEstacao.porLigacao";
+
+	/**
+	 * Named query for the surplus rows: those whose pair is also joined by a row with a smaller
+	 * ID. The row with the smallest ID of each pair is not returned. It takes no parameters.
+	 */
+	@Transient
+	public static final String QUERY_REPETIDAS = "ImpressoraEstacao.repetidas";
 
 	@Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	@Id
@@ -72,6 +106,19 @@
 		super();
 	}
 
+	/**
+	 * Creates an unsaved row that joins the given pair.
+	 *
+	 * @param impressora the printer end, required by the time the row is saved
+	 * @param estacao the station end, required by the time the row is saved
+	 */
+	public ImpressoraEstacao (final Impressora impressora, final Estacao estacao) {
+		super();
+		// Assigned directly: a new row has no old value to fetch and no listener to notify.
+		this.impressora = impressora;
+		this.estacao = estacao;
+	}
+
 	public long getID() {
 		return this.ID;
 	}
@@ -108,6 +155,29 @@
 		firePropertyChange(PROPERTY_ESTACAO, oldEstacao, estacao);
 	}
 
+	/**
+	 * Tells whether this row joins exactly the given pair. A row with an empty end joins nothing.
+	 */
+	public boolean liga(final Impressora impressora, final Estacao estacao) {
+		final Impressora impressoraAtual = getImpressora();
+		final Estacao estacaoAtual = getEstacao();
+		if ((impressoraAtual == null) || (estacaoAtual == null)) {
+			return false;
+		}
+		return impressoraAtual.equals(impressora) && estacaoAtual.equals(estacao);
+	}
+
+	/**
+	 * Tells whether the other row is a different row for the same pair. Two loaded copies of one
+	 * row are equal by ID and so do not repeat each other.
+	 */
+	public boolean repete(final ImpressoraEstacao outra) {
+		if ((outra == null) || equals(outra)) {
+			return false;
+		}
+		return liga(outra.getImpressora(), outra.getEstacao());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -122,6 +192,7 @@
 			return false;
 		}
 		// A zero ID means no identity yet, so two distinct unsaved link rows are never equal.
+		// The linked pair plays no part here; repete is the comparison for that.
 		if (getID() != 0) {
 			return getID() == ((ImpressoraEstacao)obj).getID();
 		}
@@ -149,4 +220,19 @@
 		return ImpressoraEstacao.class.getSimpleName() + ": ID=" + getID();
 	}
 
+	/**
+	 * Looks for the given pair among rows that are already loaded.
+	 *
+	 * @return the first row met in iteration order that joins the pair, or null if none does
+	 */
+	public static ImpressoraEstacao procura(final Collection<ImpressoraEstacao> ligacoes,
+			final Impressora impressora, final Estacao estacao) {
+		for (final ImpressoraEstacao ligacao : ligacoes) {
+			if (ligacao.liga(impressora, estacao)) {
+				return ligacao;
+			}
+		}
+		return null;
+	}
+
 }
